Ten of the player's command forwards (the ones that return nothing) each carry their own copy of the same try/catch. Each copy turns a RemoteException into al. The copies are identical apart from the one call inside, so the rule for remote failures is spread across ten places. A new command could easily be written with a different rule. These commands should share one place that defines the translation. Each command should then state only which call on the embedded player it makes. What callers see must stay the same: the same calls, arguments and exceptions.

The class has one job: it adapts the player interface onto an embedded player held in `b`. Nearly every method does the same thing. It opens a `try`, makes one call on `b`, and catches `RemoteException` to rethrow it as `al`. Ten of these forwards return nothing, and they are all nine lines of scaffolding around a single line that matters. Those ten are `a(Configuration)`, `a(String, int)`, `b()`, `b(String, int)`, `b(boolean)`, `c()`, `d()`, `e()`, `f()` and `g()`. Most of them also end with a bare `return;` inside the `try`.

Nothing in any one of them is wrong today. The weakness is that the translation rule exists ten times over, with nothing tying the copies together. Suppose someone adds a command or changes how a remote failure is reported. They have to reproduce or touch every copy by hand. A slip goes unnoticed until the remote side actually fails, because `al` must be unchecked and the compiler gives no help. If one copy lets a `RemoteException` through differently, or wraps it in something else, that forward quietly behaves unlike the rest.

I want exactly one place that runs a call on the embedded player and performs the translation. Each command then only names the call it makes. Since `RemoteException` is checked, the call has to be passed as something whose method may throw it. So I need a small private interface with a single `run()` declared `throws RemoteException`. I also need a private `send` method that invokes it inside the one remaining `try`/`catch`, which still throws `new al(e)`.

`send` can be static: it touches no field of the class. Each command hands it an anonymous implementation whose `run()` calls the matching method on `b`. Inside that anonymous class, `b` still resolves to the enclosing instance's field, because the interface declares no member of that name. The platform's Java level has no lambdas, so the anonymous class is the shape that fits, and the file already uses braces on their own lines, so I write it that way.

The methods that take arguments pass those arguments into the anonymous class. That makes them captured locals, so the parameters of `a(Configuration)`, `a(String, int)`, `b(String, int)` and `b(boolean)` become `final`. Adding `final` to a parameter does not change the method's signature for callers or for the interface it implements. Every call that compiles today still compiles and reaches the same method.

Why only the ten commands, and not the methods that return something? The queries are `a()`, `a(int, KeyEvent)`, `a(Bundle)`, `b(int, KeyEvent)` and `h()`. They would need a second, generic interface with a result type, plus a matching generic helper. Each of them is already a simple `return b.x(...)` inside the same `try`, and giving them a result-carrying wrapper adds more ceremony than it removes. The commands are the large, uniform group, and they are where the repetition weighs most, so this change covers exactly that group.

`a(boolean)` also stays as it is, for a different reason. It is not a plain forward. It calls `b.a(value)` and then `a.a(value)`, both inside the `try`, and only after the `catch` does it call `a.d()`. Its comment promises that ordering: `a.d()` runs only after both calls succeed. Folding it into `send` would be possible, but it would blur that documented structure for no gain. A plain command through `send` would also no longer show where the connection client's step sits.

I considered a different shape: a single method that switches on some code to pick which call on `b` to make. That would pull all the forwards into one place, but it trades type-checked calls for a hand-maintained mapping. It is also easy to misroute, since the callee names here are short and similar (`l`, `m`, `n`, `o`, `p`, `q`). An anonymous class per command keeps each method calling exactly the method it calls today, visibly, at the place where the command is defined.

Behaviour has to be identical, and I check the edge cases with that in mind. Take the success path of `c()`. Today `b.n()` runs and the method returns through the `return;`. Afterwards `send` runs the command, whose `run()` calls `b.n()`, and `send` returns normally, so `c()` returns normally. The dropped `return;` statements were the last statement of a void method's `try`, so removing them changes nothing. Take the failure path. Today, if `b.n()` throws a `RemoteException`, the catch in `c()` throws `new al(e)` with that same exception. Afterwards the exception leaves `run()`, reaches the catch in `send`, and `send` throws `new al(e)` with that same exception. The caller of `c()` sees an `al` built from the identical `RemoteException` in both cases.

The same holds for the methods with arguments. Take a call to `a("abc", 5)`. Today it calls `b.a("abc", 5)` once. Afterwards the anonymous command captures `s` as `"abc"` and `i` as `5`, and its `run()` calls `b.a("abc", 5)` once. The one-argument `a("abc")` still delegates to `a("abc", 0)`, so it ends in `b.a("abc", 0)` exactly as before. `b("abc")` likewise still ends in `b.b("abc", 0)`. `b(true)` still reaches `b.e(true)`, and `a(configuration)` still reaches `b.a(configuration)` with the very same object.

A runtime exception other than `RemoteException` thrown by `b` passes straight through today, because the catches only name `RemoteException`. It still passes straight through, since `send` catches only `RemoteException` as well. Nothing else is wrapped, swallowed or reordered. Each command makes exactly one call on `b`. The only new work per call is creating one small anonymous object, which is negligible next to a cross-process call.

No comment becomes false. The class comment says each call is forwarded to the matching method of `b` and that every `RemoteException` is rethrown as `al`, and both remain true. The comments on `a(String)` and `b(String)` about passing 0 still hold, since those methods are untouched. I document `send` and the interface briefly: what they do and that `send` applies the same translation as the rest of the class. The connection client and the constructor's checks are untouched.

A test should pin the shared behaviour down command by command. Each of the ten should call the expected method on a stubbed `h` exactly once with the arguments given, including the 0 that the one-argument string forms pass on. When that stubbed method throws a `RemoteException`, each command should throw `al`, and the cause should be that very exception if `al` exposes it, which it probably does through the usual cause mechanism. A case for `c()` and one for `b(String, int)` together cover both shapes: the no-argument call and the captured-argument call. A further check that a non-remote runtime exception escapes unchanged guards the narrowness of the catch in `send`.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Runs one command against the embedded player and rethrows a RemoteException from it as al,
+     * the same translation every other forward in this class applies.
+     */
+    private static void send(RemoteCommand command)
+    {
+        try
+        {
+            command.run();
+        }
+        catch (RemoteException e)
+        {
+            throw new al(e);
+        }
+    }
+
+    /**
+     * One call on the embedded player that returns nothing; send runs it.
+     */
+    private interface RemoteCommand
+    {
+        void run() throws RemoteException;
+    }
+
+    /**
      * The view arrives from b.s() in wrapped form and is unwrapped by ba.a before the cast to
      * View.
      */
@@ -49,17 +73,15 @@
         }
     }
 
-    public final void a(Configuration configuration)
-    {
-        try
-        {
-            b.a(configuration);
-            return;
-        }
-        catch (RemoteException e)
-        {
-            throw new al(e);
-        }
+    public final void a(final Configuration configuration)
+    {
+        send(new RemoteCommand()
+        {
+            public void run() throws RemoteException
+            {
+                b.a(configuration);
+            }
+        });
     }
 
     /**
@@ -71,17 +93,15 @@
         a(s, 0);
     }
 
-    public final void a(String s, int i)
-    {
-        try
-        {
-            b.a(s, i);
-            return;
-        }
-        catch (RemoteException e)
-        {
-            throw new al(e);
-        }
+    public final void a(final String s, final int i)
+    {
+        send(new RemoteCommand()
+        {
+            public void run() throws RemoteException
+            {
+                b.a(s, i);
+            }
+        });
     }
 
     /**
@@ -132,15 +152,13 @@
 
     public final void b()
     {
-        try
-        {
-            b.m();
-            return;
-        }
-        catch (RemoteException e)
-        {
-            throw new al(e);
-        }
+        send(new RemoteCommand()
+        {
+            public void run() throws RemoteException
+            {
+                b.m();
+            }
+        });
     }
 
     /**
@@ -152,30 +170,26 @@
         b(s, 0);
     }
 
-    public final void b(String s, int i)
-    {
-        try
-        {
-            b.b(s, i);
-            return;
-        }
-        catch (RemoteException e)
-        {
-            throw new al(e);
-        }
-    }
-
-    public final void b(boolean value)
-    {
-        try
-        {
-            b.e(value);
-            return;
-        }
-        catch (RemoteException e)
-        {
-            throw new al(e);
-        }
+    public final void b(final String s, final int i)
+    {
+        send(new RemoteCommand()
+        {
+            public void run() throws RemoteException
+            {
+                b.b(s, i);
+            }
+        });
+    }
+
+    public final void b(final boolean value)
+    {
+        send(new RemoteCommand()
+        {
+            public void run() throws RemoteException
+            {
+                b.e(value);
+            }
+        });
     }
 
     public final boolean b(int i, KeyEvent event)
@@ -192,67 +206,57 @@
 
     public final void c()
     {
-        try
-        {
-            b.n();
-            return;
-        }
-        catch (RemoteException e)
-        {
-            throw new al(e);
-        }
+        send(new RemoteCommand()
+        {
+            public void run() throws RemoteException
+            {
+                b.n();
+            }
+        });
     }
 
     public final void d()
     {
-        try
-        {
-            b.o();
-            return;
-        }
-        catch (RemoteException e)
-        {
-            throw new al(e);
-        }
+        send(new RemoteCommand()
+        {
+            public void run() throws RemoteException
+            {
+                b.o();
+            }
+        });
     }
 
     public final void e()
     {
-        try
-        {
-            b.p();
-            return;
-        }
-        catch (RemoteException e)
-        {
-            throw new al(e);
-        }
+        send(new RemoteCommand()
+        {
+            public void run() throws RemoteException
+            {
+                b.p();
+            }
+        });
     }
 
     public final void f()
     {
-        try
-        {
-            b.q();
-            return;
-        }
-        catch (RemoteException e)
-        {
-            throw new al(e);
-        }
+        send(new RemoteCommand()
+        {
+            public void run() throws RemoteException
+            {
+                b.q();
+            }
+        });
     }
 
     public final void g()
     {
-        try
-        {
-            b.l();
-            return;
-        }
-        catch (RemoteException e)
-        {
-            throw new al(e);
-        }
+        send(new RemoteCommand()
+        {
+            public void run() throws RemoteException
+            {
+                b.l();
+            }
+        });
     }
 
     /**
